Choosing a GIF from the gallery should always give the "Image format not supported.." message. Today only names ending in exactly ".gif" or ".GIF" are caught, so "photo.Gif" or a GIF saved under a ".jpg" name reaches the editor or accessories screen. `isGif` should also accept the suffix in any letter case.

Today `isGif` tests `pathName.endsWith(".GIF")` and `pathName.endsWith(".gif")`, and the comment in `verifyImagePath` says so: a mixed-case name such as "x.Gif" goes on to the bounds check. That check, `verifyImageHeightAndWidth`, decodes only the header and fails only when `outWidth` or `outHeight` is 0. An animated GIF has valid bounds, so it passes.

Examples under the present code:
- "photo.Gif" gives `isGif` false. Its header decodes to non-zero bounds, so the path goes to `FaceTuneEditor` or `AccessoriesActivity`.
- A GIF named "anim.jpg" takes the same route.

With the change:
- "photo.Gif" is caught by `isGif`.
- "anim.jpg" is rejected by the bounds check, because the header decode reports `outMimeType` as "image/gif".
- Both show the existing "Image format not supported.." toast.

I use two checks, not one. The name check costs nothing, and it keeps the order that `verifyImagePath` describes. The decoded type catches what no name check can, and `BitmapFactory.Options` already fills `outMimeType` during the bounds-only decode, so it costs no extra read. For the name I use `regionMatches` with ignoreCase rather than `toLowerCase()`. The default locale can map "I" to a dotless i, which would break ".GIF" again. `regionMatches` also returns false for names shorter than four characters, because the start offset goes negative, so there is no exception.

`isGif` is public. Its one visible behaviour change is that mixed-case suffixes now return true, which is the point of the task. The toast text, the order of checks and the runOnUiThread posting all stay the same. When the file cannot be decoded, `outMimeType` stays null, and `equalsIgnoreCase` on the literal handles that without a null check. The comment in `verifyImagePath` becomes false and needs rewording.

Tests should check that `isGif` returns true for "a.gif", "a.GIF" and "a.Gif", and false for "a.jpg" and "gif". A further test should check that a real GIF file with a ".jpg" name makes `verifyImagePath` show the unsupported toast instead of starting an activity.

@@ -275,6 +275,11 @@
         if (bmpWidth == 0 || bmpHeight == 0) {
             status = false;
         }
+        // The name check in isGif misses GIF files saved under another extension, so the type
+        // read from the header is checked as well.
+        if ("image/gif".equalsIgnoreCase(options.outMimeType)) {
+            status = false;
+        }
         return status;
     }
 
@@ -292,8 +297,8 @@
                 }
             });
         } else {
-            // isGif matches only the exact suffixes ".gif" and ".GIF"; a mixed-case name such as
-            // "x.Gif" goes on to the bounds check.
+            // isGif matches the ".gif" suffix in any letter case; a GIF under another name goes
+            // on to the bounds check, which rejects it by its decoded type.
             if (isGif(imagePath)) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -553,15 +558,9 @@
     }
 
     public boolean isGif(String pathName) {
-        boolean gif = false;
-
-        if (pathName.endsWith(".GIF")) {
-            gif = true;
-        }
-        if (pathName.endsWith(".gif")) {
-            gif = true;
-        }
-        return gif;
+        // regionMatches ignores case without the default locale, and a name shorter than the
+        // suffix simply gives false.
+        return pathName.regionMatches(true, pathName.length() - 4, ".gif", 0, 4);
     }
 
     /*
